The long-press menu on the address lists can act on the wrong row, or crash, because it works out which list was pressed from the currently selected tab. The activity offers every context-menu choice to each fragment in turn. This screen also reads positions that belong to other fragments' menus, and it does not report its favourite actions as handled, so other fragments may react to them too.

The menu and its actions should always apply to the row that was actually long-pressed in this screen's own list. They should ignore anything else, and a handled choice should not reach other screens.

Today both context-menu handlers decide which list a long press came from by asking the TabLayout. Each calls tabs.getSelectedTabPosition(), takes that tab, and uses pages.get(tab.getText()) to reach a ListView. It then reads getItemAtPosition(info.position) from that list. The list that really produced the menu plays no part. In onCreateContextMenu it is the View v argument. In onContextItemSelected it is the parent of info.targetView.

That shortcut holds only while the selected tab and the pressed list match, and while every context item that reaches onContextItemSelected comes from this screen. The second condition is the weak one. On the platform, a context-menu selection is offered to each added fragment in turn until one returns true. This screen is pushed with addFragment, so it probably stays in the fragment manager while other screens are added on top of it.

onContextItemSelected accepts any item whose menu info is non-null. It then looks up info.position in the list of the selected tab without checking that the item id is one of its own. Take a list in another fragment where the user long-presses row 5. Suppose this screen's history holds only [A, B, C] at that moment. The lookup becomes getItemAtPosition(5) on a three-row list. That probably goes to the adapter's getItem and throws, even though the item was never meant for this screen.

The opposite direction is wrong as well. After menu_pre_favorite_delete or menu_pre_favorite_add, the method falls through to return super.onContextItemSelected(item), which returns false for a plain fragment. The platform then treats the choice as unhandled and offers it to the next fragment. Only the delete branch returns true, after showing its dialog.

There is also a timing gap inside the screen itself. showAddresses clears and refills the adapters' record lists in place. If a HistoryLoader result arrives between the long press and the choice, the stored position can point past the end of the new list or at a different record. The current code reads it without a bounds check. The reload could come, for example, from savePendingFavorite on resume.

I want the record to come from the list that owns the pressed row, and only from this screen's lists. To make that possible, historyList and favoriteList become fields instead of locals in onCreateView. A small helper, ownList, returns whichever of the two a given object is, or null. onCreateContextMenu passes it v. onContextItemSelected passes it info.targetView.getParent(), because a ListView's row views are its direct children.

A second helper, recordAt, checks the position against list.getCount(). It rejects the addFavoriteItem sentinel by identity, which is how the click listener already recognises it. It also rejects anything that is not a HistoryAddressRec. Both handlers then work from one HistoryAddressRec, or bail out when it is null.

I considered keeping the tab lookup and only adding an item-id check. That would stop the crash from foreign menus, but it would still tie correctness to tab state. It would also keep the sentinel test as "favorites tab and last position", which quietly depends on showAddresses always appending the sentinel last.

I also considered remembering the pressed list in a field set by onCreateContextMenu. That field would go stale as soon as any other fragment built a context menu, and it would still be wrong for foreign items. Deriving the list from the menu info at selection time carries no state and answers the exact question.

onContextItemSelected now first checks that the item id is menu_pre_delete, menu_pre_favorite_delete or menu_pre_favorite_add, and hands anything else to super. It then requires the menu info to be an AdapterContextMenuInfo rather than merely non-null. Every branch that acts now returns true, so a handled favourite choice stops there.

The delete confirmation dialog, the delete-then-save sequence for removing a favourite, and the description screen for adding one all stay as they are. The pendingFavorite hand-off to savePendingFavorite is unchanged too. Only the way the record is found, and the return value of the favourite branches, change.

In onCreateContextMenu, the history-only rule for "delete" now compares the list with favoriteList instead of comparing the tab index with 1. The sentinel is skipped through recordAt. One small behavioural difference follows. A row that is not a HistoryAddressRec used to get an inflated menu with "add favourite" visible, although onContextItemSelected then ignored every choice on it. Such a row now gets no menu at all. The adapters only hold HistoryAddressRec values, so in practice this only removes a dead menu.

Two comments describe the old coupling and become false. One says the keys of pages are used to find the list of the selected tab. The other says the put order makes currentPagerItem == 1 mean favorites in the handlers. The doc on addFavoriteItem says the context menu recognises the sentinel by its last position. I update all three. pages stays, because pagerAdapter still reads titles and views from it.

Take history [A fav, B, C fav], which gives favourites [A, C, add-item]. A long press on favourites row 1 still yields C, offers "remove favourite", and hides "delete", exactly as now. A long press on favourites row 2 still gives no menu, because recordAt returns null for the sentinel.

Now take a foreign menu item with menu info at position 5 while history has three rows. The old code probably throws inside getItemAtPosition. The new code returns super.onContextItemSelected(item) immediately, because the id is not one of the three. Choosing "remove favourite" on C now returns true instead of false.

A test should pin down several cases. A context item with an unrelated id and an out-of-range position must be passed to super without touching the lists. Favourite add and remove must return true. Whichever tab is selected, a menu item whose target row belongs to the history list must resolve against history. A position beyond the current list size, after a reload, must be ignored rather than throw.

@@ -49,8 +49,7 @@
 
     /**
      * Insertion order sets tab order: history is index 0 and favorites is index 1. Keys are the
-     * tab titles, used to find the list of the selected tab; pagerAdapter reads values and keys by
-     * position through toArray.
+     * tab titles; pagerAdapter reads values and keys by position through toArray.
      */
     private LinkedHashMap<String, ListView> pages = new LinkedHashMap<>();
     /**
@@ -59,6 +58,13 @@
      */
     protected HistoryAddressListAdapter historyAdapter;
     protected HistoryAddressListAdapter favoriteAdapter;
+
+    /**
+     * The two lists of this screen. The context menu handlers use them to tell which list a
+     * long-pressed row belongs to, and to ignore rows of lists owned by other fragments.
+     */
+    private ListView historyList;
+    private ListView favoriteList;
 
     private String ident;
     /**
@@ -92,8 +98,8 @@
         orderData = getService().getApplicationManager().mapState.getComposingOrder();
         addressProvider = getService().getSettings().getAddressProvider();
 
-        ListView historyList = (ListView) view.findViewById(R.id.historyAddressList);
-        ListView favoriteList = (ListView) view.findViewById(R.id.favoriteAddressList);
+        historyList = (ListView) view.findViewById(R.id.historyAddressList);
+        favoriteList = (ListView) view.findViewById(R.id.favoriteAddressList);
 
         historyAdapter = new HistoryAddressListAdapter(getContext());
         favoriteAdapter = new HistoryAddressListAdapter(getContext());
@@ -111,8 +117,7 @@
         registerForContextMenu(historyList);
         registerForContextMenu(favoriteList);
 
-        // The order of these two puts is what makes currentPagerItem == 1 mean the favorites tab
-        // in the context menu handlers.
+        // The order of these two puts sets the tab order: history first, favorites second.
         pages.put(getString(R.string.frmtopre_history), historyList);
         pages.put(getString(R.string.frmtopre_favorites), favoriteList);
 
@@ -229,24 +234,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // The menu is built for the list that was long-pressed, which is the view passed in here,
+        // rather than for whichever tab happens to be selected.
+        ListView list = ownList(v);
+        if(list == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = info.position;
-
-        // Index 1 is the favorites tab, because of the put order in onCreateView.
-        int currentPagerItem = tabs.getSelectedTabPosition();
-        TabLayout.Tab tab = tabs.getTabAt(currentPagerItem);
-
-        // The last favorites row is always the sentinel added by showAddresses.
-        if(currentPagerItem == 1 && position == favoriteAdapter.getRecords().size()-1) {
-            return; // no context menu on fake favorite address
-        }
-
-        boolean isFavorite = false;
-        // The selected tab's text is the page title from getPageTitle, which is a key of pages, so
-        // this lookup finds the list shown in that tab.
-        if(pages.get(tab.getText()).getItemAtPosition(position) instanceof HistoryAddressRec) {
-            isFavorite = ((HistoryAddressRec)pages.get(tab.getText()).getItemAtPosition(position)).toDisplayAddress().isFavorite();
-        }
+
+        // No context menu on the fake favorite address, recognised by identity as in the click
+        // listener, nor on rows that are not stored records.
+        HistoryAddressRec record = recordAt(list, info.position);
+        if(record == null) {
+            return;
+        }
+
+        boolean isFavorite = record.toDisplayAddress().isFavorite();
 
         // The menu is inflated only for rows drawn as ListItemWidget; for any other row the menu
         // stays empty.
@@ -261,37 +264,43 @@
                 menu.findItem(R.id.menu_pre_favorite_add)   .setVisible(true);
                 menu.findItem(R.id.menu_pre_favorite_delete).setVisible(false);
             }
-            // Deleting a record is offered only on the history tab.
-            if(currentPagerItem == 1)
+            // Deleting a record is offered only on the history list.
+            if(list == favoriteList)
                 menu.findItem(R.id.menu_pre_delete).setVisible(false);
 
         }
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // The activity offers every context item to each of its fragments in turn. Only the items
+        // of this screen's menu are handled here; all others are left to the base class.
+        if(itemId != R.id.menu_pre_delete
+                && itemId != R.id.menu_pre_favorite_delete
+                && itemId != R.id.menu_pre_favorite_add) {
+            return super.onContextItemSelected(item);
+        }
         // Items from menus without adapter info are left to the base class.
-        if(item.getMenuInfo()==null) {
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
             return super.onContextItemSelected(item);
 
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
-        int position = info.position;
-
-        int currentPagerItem = tabs.getSelectedTabPosition();
-        TabLayout.Tab tab = tabs.getTabAt(currentPagerItem);
-
-        // Rows that are not HistoryAddressRec, such as anything other than a stored record, are
-        // ignored here.
-        if(!(pages.get(tab.getText()).getItemAtPosition(position) instanceof HistoryAddressRec)) {
+        // The record is taken from the list that holds the pressed row, which is not necessarily
+        // the list of the tab selected now. Rows of lists owned by other fragments, the sentinel
+        // row, positions no longer in the list and rows that are not stored records are ignored.
+        ListView list = info.targetView == null ? null : ownList(info.targetView.getParent());
+        final HistoryAddressRec record = list == null ? null : recordAt(list, info.position);
+        if(record == null) {
             return super.onContextItemSelected(item);
         }
 
         // Final so the confirmation dialog's callback can use it after this method returns.
-        final Address address = ((HistoryAddressRec)pages.get(tab.getText()).getItemAtPosition(position)).getAddress();
+        final Address address = record.getAddress();
         // The record is removed only when the user confirms with Yes. deleteAddress then reloads
         // both lists.
-        if(item.getItemId()== R.id.menu_pre_delete) {
+        if(itemId == R.id.menu_pre_delete) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.menu_pre_delete_confirm)
                     .setMessage(R.string.menu_pre_delete_confirm_delete)
@@ -306,25 +315,58 @@
 
             return true;
         }
-        if(item.getItemId()== R.id.menu_pre_favorite_delete) {
+        if(itemId == R.id.menu_pre_favorite_delete) {
             // Removing a favorite deletes the record, saves a new one built from the address
             // alone, and reloads the lists.
             AddressHistoryProvider.getInstance().deleteAddress(new HistoryAddressRec(address));
             AddressHistoryProvider.getInstance().saveAddress(new HistoryAddressRec(address));
             reloadHistory();
-        }
-        if(item.getItemId()== R.id.menu_pre_favorite_add) {
+            return true;
+        }
+        if(itemId == R.id.menu_pre_favorite_add) {
             // Adding a favorite opens the description screen prefilled with the full address text.
             // The save itself happens later, in savePendingFavorite on resume.
-            HistoryAddressRec addressItem = (HistoryAddressRec)pages.get(tab.getText()).getItemAtPosition(position);
-
-            frmAddressDescription fragment = frmAddressDescription.createWithName(addressItem.toDisplayAddress().fullText());
+            frmAddressDescription fragment = frmAddressDescription.createWithName(record.toDisplayAddress().fullText());
             addFragment(fragment);
-            pendingFavorite = addressItem;
+            pendingFavorite = record;
+            return true;
         }
 
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the list of this screen that the given object is, or null when it is anything else,
+     * such as a list owned by another fragment.
+     */
+    private ListView ownList(Object view) {
+        if(view == null) {
+            return null;
+        }
+        if(view == historyList) {
+            return historyList;
+        }
+        if(view == favoriteList) {
+            return favoriteList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored record shown at the given position of the list, or null when the
+     * position is outside the list's current rows, when the row is the add-favorite sentinel or
+     * when the row is not a HistoryAddressRec.
+     */
+    private HistoryAddressRec recordAt(ListView list, int position) {
+        if(position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        Object row = list.getItemAtPosition(position);
+        if(row == addFavoriteItem || !(row instanceof HistoryAddressRec)) {
+            return null;
+        }
+        return (HistoryAddressRec) row;
     }
 
     private void deleteAddress(Address address) {
@@ -414,8 +456,8 @@
     };
 
     /**
-     * Sentinel row appended to the favorites list. The click listener recognises it by identity
-     * and the context menu recognises it by its last position.
+     * Sentinel row appended to the favorites list. The click listener and the context menu
+     * handlers recognise it by identity.
      */
     HistoryAddressRec addFavoriteItem = new HistoryAddressRec(addFavoriteAddress) {
         @Override
